The collection screen tests check the empty-state hint in only half its cases. The store hint is checked only after deleting the last store. The goods hint is checked only for a user who starts with nothing. No test empties the goods list by deleting, reloads the store list after the last store is gone, or shows a store-mode user with no favourites. Deletes are also checked only for the record removed, not for what should survive: the other row, the other kind of favourite, and the absence of any navigation. Both modes should be covered to the same depth.

The test class drives MyCollectionActivity in its two modes, "GoodsCollection" and "StoreCollection", against a fresh MallServer with user 1 logged in. From the existing assertions, user 1 has two goods favourites, 1001 ("保温杯 500ml", ￥69.00) and 1003 ("蓝牙耳机", ￥259.00), and one store favourite, 102 ("滨海数码"). User 2 has no goods favourites. The helpers are row(), which forces a layout pass so getChildAt returns real rows, text(), which reads a TextView from a row, and favourite(), which looks up user 1's record on the server by id.

The coverage is lopsided. The empty state has three parts: the list count is 0, emptyHintButton is VISIBLE, and its text is the mode's string. The store test checks all three after deleting the last store. The goods side checks the hint only in noFavouritesOrNoAnswerShowTheHint, where user 2 never had anything and the adapter is never created. So the path where the goods adapter exists and is then emptied by deletes never reaches the hint. The mirror cases are missing too. No test opens store mode for a user with no stores, and no test reloads store mode after its only record vanished behind the activity's back. comingBackShowsTheFavouritesAsTheyNowAre only tries goods mode and still leaves one row.

Deletes are also checked only for what disappears. goodsAreListedRemovedAndOpened asserts that favourite("1001") is null and the count drops to 1. It never asserts that 1003 or the store favourite 102 is still on the server. A delete that wiped too much, for instance every favourite of the user or of any kind, would still pass. The row after the delete is checked only by the gid of the intent its click sends, not by the name and price it displays. Clicking the delete button sits inside a row whose own click opens a details screen. If the click also fell through and started an activity, nothing would notice.

The empty-state assertions already appear twice in nearly identical form, and I am about to need them three more times. So I add a small static helper, assertEmpty(activity, hintId). It asserts getCount() is 0, the hint is VISIBLE, and the hint text equals activity.getString(hintId). It takes the string resource id rather than the mode name, so each call reads as "this mode, this hint". I switch the two existing places to it. In the store test that changes nothing: the same three checks run. In the user-2 goods case it adds one check, the count, which is stronger than before. With adapter null, ListView.getCount() returns 0, so the new check holds there.

I considered a mode-aware helper that works out the hint from the "from" string. That would hide the very thing the tests are meant to pin down, which is that goods mode shows havnot_goods_collection and store mode shows havnot_shop_collection. Passing the id explicitly keeps that mapping visible in each test.

In the goods test I add a check that the first row's price field is VISIBLE. The store test asserts GONE for store rows, so the pair now proves the field is toggled per mode and not just absent in one layout. After the delete I assert that 1003 and 102 are still on the server. I also check the surviving row's text, "蓝牙耳机" and "￥259.00", after a fresh layout. And shadowOf(activity).getNextStartedActivity() must be null right after the delete click, before the row click that should open 1003.

In the store test, the first row click is already consumed with getNextStartedActivity() before the delete button is clicked. So a null there afterwards means the delete itself started nothing. I also assert that 1001 survives a store delete, which matches the goods-side check. The existing comment about removing the only store stays and now sits above the assertEmpty call.

I add a new goods test that deletes row 0 twice, settling after each. After the first delete the layout is redone, so row 0 becomes 1003, and the second delete removes it. Then favourite("1001") and favourite("1003") are both null, assertEmpty passes with R.string.havnot_goods_collection, and favourite("102") is still there. Today nothing in the file reaches the goods hint by this route.

A second new test pins down that each goods row opens its own goods. Tapping row 0 sends gid "1001" and tapping row 1 sends "1003". The existing test only ever opens the row that is left after a delete, so a row click that always sent the last item's id, or the first item's, would not be caught.

For the reload path I add a store-mode twin of the coming-back test. It opens "StoreCollection", confirms one row, removes favourite("102") from the server list directly, runs the pause, stop, restart, start, resume cycle and settles. Then it asserts assertEmpty with R.string.havnot_shop_collection. This expects a reload that finds nothing to clear the rows already shown, not only to reveal the hint. The delete path already does that in the store test. A reload that left a stale row visible under the hint would be a real bug worth catching here. Whether the activity clears its adapter on an empty reload is probably handled the same way as after a delete, and this test is what settles it.

In noFavouritesOrNoAnswerShowTheHint, while user 2 is still logged in, I also open store mode. The test asserts the adapter is null and the store hint shows. This is the first test of store mode for a user with nothing. For the offline activity I add one assertion after the toast check: the list count is 0. Once the hint is visible, no rows should sit behind it.

On example values: under the present lines, deleting 1001 in goods mode checks only favourite("1001") == null and getCount() == 1. Under the new lines the same action also requires favourite("1003") and favourite("102") to be non-null. Row 0 must read "蓝牙耳机" / "￥259.00", and no activity may have been started by the delete. Logging in as user 2 and opening store mode is untested today. Under the new lines it must yield adapter null, getCount() 0, hint VISIBLE and the havnot_shop_collection text.

The header comment says what favourite() and the other helpers are for, so I extend it with one sentence on assertEmpty. I also note that deletes are checked for what survives as well as what goes. I need an assertNotNull import. Everything else I call is already used in the file: Robolectric controllers, shadowOf, Mall, server.list, R ids and strings. No shared state changes: start() still resets storeUid, and the server is rebuilt for every test.

@@ -3,12 +3,15 @@
  * or "StoreCollection"), against the favorites table of a fresh MallServer with user 1 logged in.
  * row() forces a layout pass so the ListView creates child views the test can read and click.
  * favourite() looks a record up on the server directly, which proves that a delete reached the
- * server and not only the adapter. start() clears ApiConfig.storeUid, because opening a store sets
- * it and one test asserts its new value.
+ * server and not only the adapter; deletes are also checked for what must survive them, the other
+ * rows and the other kind of favourite. assertEmpty() checks the state both modes end in when
+ * nothing is left: an empty list and the mode's own hint. start() clears ApiConfig.storeUid,
+ * because opening a store sets it and one test asserts its new value.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the list is empty and that the hint shows the given text in its place. */
+	static void assertEmpty(MyCollectionActivity activity, int hint) {
+		assertEquals(0, activity.collectionListView.getCount());
+		assertEquals(View.VISIBLE, activity.emptyHintButton.getVisibility());
+		assertEquals(activity.getString(hint), activity.emptyHintButton.getText().toString());
+	}
+
 	/**
 	 * Returns the controller rather than the activity, so a test can drive the lifecycle again
 	 * later.
@@ -84,12 +94,21 @@
 		assertEquals(2, activity.collectionListView.getCount());
 		assertEquals("保温杯 500ml", text(first, R.id.collection_name));
 		assertEquals("￥69.00", text(first, R.id.collection_price));
+		// Goods rows show the price field that store rows hide.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.collection_price).getVisibility());
 		assertEquals("￥259.00", text(row(activity.collectionListView, 1), R.id.collection_price));
 
 		first.findViewById(R.id.collection_delete).performClick();
 		Mall.settle();
 		assertNull(favourite("1001"));
 		assertEquals(1, activity.collectionListView.getCount());
+		// Only the tapped favourite goes: the other goods and the store favourite stay on the
+		// server, and the delete button does not also open the row it sits in.
+		assertNotNull(favourite("1003"));
+		assertNotNull(favourite("102"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("蓝牙耳机", text(row(activity.collectionListView, 0), R.id.collection_name));
+		assertEquals("￥259.00", text(row(activity.collectionListView, 0), R.id.collection_price));
 
 		// The layout is done again after the delete, so row 0 is now the goods that used to be
 		// second, and tapping it opens 1003.
@@ -118,10 +137,35 @@
 		first.findViewById(R.id.collection_delete).performClick();
 		Mall.settle();
 		assertNull(favourite("102"));
+		// The goods favourites are of the other kind, so removing a store leaves them alone, and
+		// the delete button starts nothing.
+		assertNotNull(favourite("1001"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Removing the only store empties the list and shows the store-specific hint instead.
-		assertEquals(0, activity.collectionListView.getCount());
-		assertEquals(View.VISIBLE, activity.emptyHintButton.getVisibility());
-		assertEquals(activity.getString(R.string.havnot_shop_collection), activity.emptyHintButton.getText().toString());
+		assertEmpty(activity, R.string.havnot_shop_collection);
+	}
+
+	@Test
+	public void removingEveryGoodsFavouriteShowsTheGoodsHint() {
+		MyCollectionActivity activity = open("GoodsCollection").get();
+		// After the first delete the layout is redone, so row 0 is then the remaining goods.
+		row(activity.collectionListView, 0).findViewById(R.id.collection_delete).performClick();
+		Mall.settle();
+		row(activity.collectionListView, 0).findViewById(R.id.collection_delete).performClick();
+		Mall.settle();
+		assertNull(favourite("1001"));
+		assertNull(favourite("1003"));
+		assertEmpty(activity, R.string.havnot_goods_collection);
+		assertNotNull(favourite("102"));
+	}
+
+	@Test
+	public void eachGoodsRowOpensItsOwnGoods() {
+		MyCollectionActivity activity = open("GoodsCollection").get();
+		row(activity.collectionListView, 0).performClick();
+		assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra("gid"));
+		row(activity.collectionListView, 1).performClick();
+		assertEquals("1003", shadowOf(activity).getNextStartedActivity().getStringExtra("gid"));
 	}
 
 	@Test
@@ -137,13 +181,29 @@
 	}
 
 	@Test
+	public void comingBackToStoresAfterTheLastIsGoneShowsTheHint() {
+		ActivityController<MyCollectionActivity> controller = open("StoreCollection");
+		assertEquals(1, controller.get().collectionListView.getCount());
+		// As above, the store is removed on the server only. The reload must drop the row that is
+		// already shown, not just reveal the hint over it.
+		server.list("favorites").remove(favourite("102"));
+		controller.pause().stop().restart().start().resume();
+		Mall.settle();
+		assertEmpty(controller.get(), R.string.havnot_shop_collection);
+	}
+
+	@Test
 	public void noFavouritesOrNoAnswerShowTheHint() {
 		Mall.login("2");
 		MyCollectionActivity activity = open("GoodsCollection").get();
 		// User 2 has no favourites, so the adapter is never created and only the goods hint shows.
 		assertNull(activity.adapter);
-		assertEquals(View.VISIBLE, activity.emptyHintButton.getVisibility());
-		assertEquals(activity.getString(R.string.havnot_goods_collection), activity.emptyHintButton.getText().toString());
+		assertEmpty(activity, R.string.havnot_goods_collection);
+
+		// User 2 has no store favourites either, and store mode shows its own hint.
+		MyCollectionActivity stores = open("StoreCollection").get();
+		assertNull(stores.adapter);
+		assertEmpty(stores, R.string.havnot_shop_collection);
 
 		Mall.login("1");
 		// Port 1 on localhost refuses connections. The failure comes back asynchronously, hence
@@ -152,5 +212,6 @@
 		final MyCollectionActivity offline = Robolectric.buildActivity(MyCollectionActivity.class, new Intent().putExtra("from", "GoodsCollection")).setup().get();
 		Mall.await(() -> offline.emptyHintButton.getVisibility() == View.VISIBLE);
 		assertEquals(offline.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, offline.collectionListView.getCount());
 	}
 }
